Bean info classes built on this base can describe their properties, but they have no supported way to say which one is the default, the property a builder tool should select first when the bean is opened. The inherited answer is always "none". A subclass that wants a default has to work out a position in the descriptor array by hand and keep it right as properties come and go.

Let a subclass name its default property while it sets up its properties, in any order relative to adding them. Subclasses that name nothing must behave as they do today. If the name matches no property, or our descriptors are not in use, no default should be reported.

The base class answers getPropertyDescriptors with its own array, or with the superclass answer when disabled is set. It says nothing about a default property, so getDefaultPropertyIndex comes straight from SimpleBeanInfo, which returns -1, meaning no default. Every bean info built on this class therefore tells tools that no property is more important than another, even when the author of the bean knows perfectly well which one is.

A subclass could override getDefaultPropertyIndex itself, but it would have to return a number, and that number is only correct for one particular order of calls in initProperties. The properties array is private, so the subclass cannot search it directly. It would also have to remember the disabled case, where the descriptors are not ours. Subclasses such as the one for UpdateEmployeeData describe properties purely by name, for instance "title" and "title_Ref", so a name is the natural way to express a default too.

I considered an extra flag on the methods that add properties, but those already come in several shapes for simple and indexed properties, and JavaWrapperBeanInfo declares its own versions with boolean parameters. Another boolean would multiply the signatures and make calls hard to read. One separate protected method, setDefaultProperty, leaves every existing signature alone and works equally for simple and indexed properties, because both end up as descriptors with a name.

The method only stores the name, and the lookup happens when getDefaultPropertyIndex is called. That makes the order irrelevant: a subclass may name the default before or after it adds the property. Resolving the name immediately would force an order on subclasses and would fail silently for the ones that get it wrong. The scan is linear over a handful of descriptors and tools ask rarely, so I see no reason to store the resulting index as well.

Suppose a subclass adds "title" and then "title_Ref", and both succeed. Today getDefaultPropertyIndex gives -1 whatever the author intends. With setDefaultProperty("title_Ref") in initProperties, the loop passes "title" at index 0, matches at index 1 and returns 1. If another property is later added ahead of them, the same call gives 2 with no further work. With "Title" as the default, nothing matches, since the comparison is equals on the name exactly as it was added, and the result is -1.

The disabled case needs care. There, getPropertyDescriptors returns what the superclass gives, which the comment beside it describes as null, so the Introspector falls back to reflection. An index into our list would be meaningless against reflected properties. I therefore search the result of getPropertyDescriptors rather than the private field: a null array leads to the superclass answer of -1, and the index always refers to the array a caller actually receives, even if a subclass overrides that getter. An unknown default name does not set disabled. Losing all descriptors over a missing hint would be out of proportion.

The new field needs a decision about serialization. Instances of this class may be serialized somewhere, which I still have to check, so I mark the field transient and the serialized form stays as it is. The cost is that a restored instance reports no default, which is the same answer as today. The field has no initializer, so it is null until a subclass names something, and null leads to the superclass result. Existing subclasses, which never call the method, keep getting -1.

Tests should use a small bean with at least two properties. They should pin down that no named default gives -1, that naming the second property gives 1 whether the name is set before or after the properties are added, that an unknown name gives -1 while the descriptors are still returned, and that a disabled bean info gives -1 alongside null descriptors. One check through Introspector.getBeanInfo is also worthwhile, comparing the name of the descriptor at the reported index rather than the number, because the Introspector may order properties differently.

@@ -24,6 +24,9 @@
 	//permanent copy of the property information
 	private PropertyDescriptor[] properties;
 
+	//the name of the default property or null for none, transient to keep the serialized form as it is
+	private transient String defaultProperty;
+
     //the class which these properties will describe
     protected Class beanclass;
 
@@ -71,7 +74,8 @@
 	}
 
 	/**
-	 * Subclasses override this method to provide bean info (property descriptors).
+	 * Subclasses override this method to provide bean info (property descriptors and,
+	 * optionally, the default property).
 	 */
 	protected abstract void initProperties();
 
@@ -170,6 +174,18 @@
     }
 
 	/**
+	 * This is a utility for subclasses to choose the default property, the one that
+	 * a builder tool should select first. It may be called before or after the property
+	 * is added. A name that matches no added property is ignored.
+	 *
+	 * @param name the property name exactly as it is added, or null for no default
+	 */
+	protected void setDefaultProperty(final String name)
+	{
+		defaultProperty = name;
+	}
+
+	/**
 	 * Returns descriptors for the supported properties.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
@@ -179,4 +195,24 @@
 		return properties;
 	}
 
+	/**
+	 * Returns the index of the default property within the array returned by
+	 * getPropertyDescriptors, or -1 if there is no default property.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		final PropertyDescriptor[] descriptors = getPropertyDescriptors();
+
+		// Without descriptors of our own, an index would point into the reflected properties.
+		if (defaultProperty == null || descriptors == null) return super.getDefaultPropertyIndex();
+
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			if (defaultProperty.equals(descriptors[i].getName())) return i;
+		}
+
+		//no property of that name was added
+		return -1;
+	}
+
 }
